The shake gesture is hard-wired today: a y swing must exceed 5, strong swings must follow each other within one second, and four direction reversals are needed before the listeners fire. Screens that want a lighter or stricter gesture cannot tune it. Callers should be able to adjust the swing strength, the allowed gap and the number of shakes, with today's values kept as defaults.

In onSensorChanged the detector compares each accelerometer sample with the previous one. A swing qualifies when Math.abs(deltaY) > 5, yRate > 0.5 and the y reading exceeds half the z reading. Each qualifying swing moves lastShakeTime, and a swing opposite to lastDirection increments shakeCount. Afterwards, if more than 1000 ms have passed since lastShakeTime the counter resets. Otherwise, once shakeCount / 2 >= 2 (four reversals), both listeners fire and the counter goes back to zero. The three numbers 5, 1000 and 2 are literals inside the method, so the gesture's strength, pace and length cannot be tuned at all.

I want to turn exactly those three literals into instance fields, initialised to 5, 1000 and 2, and add a setter for each. Keeping the defaults means HomeFragment, which builds the detector, sets both listeners and calls register and unregister, sees the same behaviour as today, and so do existing tests. A constructor overload is the other option the code suggests. But the constructor already registers with the sensor service, and settings passed that way would be fixed for the object's lifetime. Setters follow the existing setShakeListener and setCountListener pattern and can be called at any time. The yRate ratio and the half-z condition describe what an up-and-down motion is, not how hard or how long it must be, so I leave them fixed.

Each setter rejects values that break the logic with an IllegalArgumentException. A negative threshold would make almost every sample qualify. A non-positive interval would reset the counter on nearly every sample. A required count below 1 would fire on the very first check: with zero, shakeCount / 2 >= 0 is true whenever the window is still open. The comparison and integer division stay as they are, so one shake still means two reversals. The file's header comment promises "less than a second between strong swings", and the inline comment before the reset check says 1000ms. Both become false once the values can change, so I reword them to name the setting and its default.

Take two example runs. In the first, the y readings swing by +6, then −6, then +6, then −6 within a second, using default settings. The first swing counts against the initial lastDirection of -100, so shakeCount climbs to 1, 2, 3 and 4. At 4, 4 / 2 >= 2 holds and onShake fires, just as it does now. In the second run the caller sets the required shakes to 1. Now only the first two swings are needed: shakeCount is 2, 2 / 2 >= 1 holds and the listeners fire, where today the detector would still wait for two more reversals. If the caller raises the threshold to 8, swings of 6 no longer qualify at all. lastShakeTime stays put, and once a second has passed the counter resets.

A test should pin down that the defaults still need four reversals within a second. It should also check that a required count of 1 fires after two reversals, that a raised threshold ignores a swing of 6, and that a shortened interval resets the count when the gap between swings exceeds it. Each setter should also reject its invalid values.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake gesture from accelerometer readings. Each sample is compared with the previous
  * one, and strong swings along the y axis are counted as direction reversals. Enough reversals
- * with less than a second between strong swings trigger the listeners. Construction registers with
+ * with less than the shake interval (one second by default) between strong swings trigger the
+ * listeners; the swing threshold, interval and required shakes can be tuned. Construction registers with
  * the sensor service at once and unregister releases it; both listeners must be set before a shake
  * can complete.
  */
@@ -60,6 +61,31 @@
 		this.countListener = countListener;
 	}
 
+	/** Minimum change of the y reading for a swing to count as strong (default 5). */
+	private float swingThreshold = 5;
+	/** Longest gap in milliseconds between strong swings of one gesture (default 1000). */
+	private long shakeInterval = 1000;
+	/** Shakes of two reversals each needed to trigger the listeners (default 2). */
+	private int requiredShakes = 2;
+
+	public void setSwingThreshold(float swingThreshold) {
+		if (swingThreshold < 0)
+			throw new IllegalArgumentException("swingThreshold must not be negative");
+		this.swingThreshold = swingThreshold;
+	}
+
+	public void setShakeInterval(long shakeInterval) {
+		if (shakeInterval <= 0)
+			throw new IllegalArgumentException("shakeInterval must be positive");
+		this.shakeInterval = shakeInterval;
+	}
+
+	public void setRequiredShakes(int requiredShakes) {
+		if (requiredShakes < 1)
+			throw new IllegalArgumentException("requiredShakes must be at least 1");
+		this.requiredShakes = requiredShakes;
+	}
+
 	// 传感器需不用时要释放
 	public void unregister() {
 		sensorManager.unregisterListener(this);
@@ -98,7 +124,7 @@
 			// condition1: y方向上的偏移要在5以上
 			// condition2: y方向上的偏移要在整个振动比例中占比超过50%
 			// condition3: y轴的加速度值必须大于z轴加速度值的一半
-			if (Math.abs(deltaY) > 5 && yRate > 0.5
+			if (Math.abs(deltaY) > swingThreshold && yRate > 0.5
 					&& Math.abs(event.values[1]) > Math.abs(event.values[2]) / 2) {
 				// lastShakeTime moves only on qualifying swings, so the one-second window below
 				// measures the gap since the last strong y swing.
@@ -119,10 +145,10 @@
 			}
 			// 判断方向不一致的次数
 
-			// 大于1000ms则认为不是连续摇一摇,重置摇一摇次数
-			if (currentTime - lastShakeTime > 1000) {
+			// 大于shakeInterval(默认1000ms)则认为不是连续摇一摇,重置摇一摇次数
+			if (currentTime - lastShakeTime > shakeInterval) {
 				shakeCount = 0;
-			} else if (shakeCount / 2 >= 2) {
+			} else if (shakeCount / 2 >= requiredShakes) {
 				// The counter is cleared before onShake runs, so each following shake is counted
 				// again from zero.
 				countListener.onShakeCount(0);
